Pressing back on the message thread screen closes it at once, even when the user has typed or dictated a reply that was never sent, and the text is lost without a word. We want the user to be asked first, with a choice between discarding the text and going on editing. The same question should come up when OK on the load-error or message-sent notice would throw away unsent text. With an empty or blank field, or when the text is the reply that was just sent, the screen must close straight away as it does today.

The cause is plain in `onBackPressed`: its whole body is `finish()`. It never looks at `mensagem_edit`, so a paragraph the user has spent a minute on and an empty field are treated alike. A back press is easy to make by accident, for instance when the user only means to put the keyboard away and presses once too often, and a reply on a phone is tedious to type again.

The check belongs in `onBackPressed` itself, because the notices go through it as well. The comment on `AvisoContinuar` says that OK closes the screen through `onBackPressed`, and `AvisoVoltar` closes the screen the same way. One decision there covers all the ways out. The alternative is to let the notices call `finish()` directly, but that keeps a hole: if a screen holding typed text is rebuilt and the reload then fails, OK on the error would still wipe the text.

The obvious test, "is the field non-empty", is not enough. After a successful send nothing in `onPostExecute` touches the field; it only calls `AvisoContinuar`. With a bare non-empty test, a user who sends "Chega hoje?" and taps OK would be asked whether to discard a reply that has already gone out. That would be worse than the present state, so the screen has to know which text was sent.

One way is to empty the field after a successful send. It is short, but it has a cost: if the user gets past the progress dialog and types more while the request is running, that new text is wiped when the answer arrives. It also changes what the user sees behind the confirmation. I prefer to leave the field alone and remember the sent text in `respostaEnviada`, then compare it with what the field holds now.

The comparison has to use the text as typed. `onPreExecute` reads the field into `comentario` and then strips line breaks and turns apostrophes into acute accents, so typing a'b, a line break and c gives `comentario` the value a´bc. Comparing the field with that would never match, and a sent reply would look unsent. So I copy `comentario` into `textoEnviando` right after it is read and before the first `replaceAll`. What goes to the server does not change.

`textoEnviando` becomes `respostaEnviada` only in the success branch of `onPostExecute`. When `ret_info` is "Failure" or empty, the error message appears as it does now and `respostaEnviada` keeps its old value, so the text still counts as unsent. That is the case where the question is most useful: the user has just been told that the operation was not completed, and the field probably holds the only copy.

Some values make this concrete. With "Chega hoje?" in the field and nothing sent, back closes the screen today; with the new check the text is not blank and differs from the initial "" in `respostaEnviada`, so the question appears. After that same text is sent successfully, both strings are "Chega hoje?" and OK closes the screen as before. If the user then extends it to "Chega hoje? Obrigado", the strings differ and the question appears again. An empty field, or one with three spaces, closes at once in both versions, because I trim before testing for emptiness.

Rebuilding the activity, on rotation for example, needs some care. The platform restores the text of an `EditText` that has an id, but a plain field such as `respostaEnviada` would go back to "". The sent reply would reappear in the field and be taken for a new one. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both after calling super. If a rotation falls in the middle of a send, the new instance does not learn the outcome and asks. I accept that, since asking once too often costs a tap and the opposite mistake costs the text.

The question itself is an `AlertDialog` built with `EcomStyledDialog`, the style `MensagemAlerta` already uses, so it looks like the other warnings here. The positive button calls `finish()` directly; calling `onBackPressed` again would only bring the question back. The negative button takes a null listener, which just dismisses the dialog. Pressing back while the question is open also dismisses it and leaves the user on the screen, so a second accidental press does no harm.

Nothing changes for whoever opens this screen: it takes no new extra and reports nothing new on closing. `EcomMinhasMensagens` starts it by class, and the account test waits for it to show a thread containing "pasteurizado"; neither depends on how it closes with text in the field. I assume the layout starts the comment field empty, which is worth a quick check, because preset text there would count as unsent.

The comments on the two notices need a correction, since both say that OK closes the screen, and that now holds only when no unsent reply is in the field. The existing wording of the notices stays as it is. The new message says that the reply has not been sent yet and asks whether to leave and discard it, in Portuguese like the rest of the screen, and written inline as the neighbouring messages are.

A test should pin down the decision from both sides. Back with an empty field and with only spaces must finish the activity; back with typed text must leave it open with the question showing; discarding must finish it, and going on editing must keep both the screen and the text. A successful reply containing an apostrophe and a line break, followed by OK, must finish without a question, since that catches a comparison against the cleaned text. A failed reply followed by back must ask, and recreating the activity after a successful send must not bring the question up.

@@ -122,6 +122,17 @@
 	protected TextView interacoes;
 	protected EditText mensagem_edit;
 
+	/**
+	 * Reply being sent, exactly as typed, before TaskJsonResponder cleans it for the URL.
+	 */
+	private String textoEnviando = "";
+	/**
+	 * Last reply the server accepted, exactly as typed; "" while nothing was sent. Lets
+	 * onBackPressed tell a sent reply still in the field from one that would be lost.
+	 */
+	private String respostaEnviada = "";
+	private static final String ESTADO_RESPOSTA_ENVIADA = "respostaEnviada";
+
 	// DADOS RECEBIDOS DA ACTIVITY ANTERIOR
 	int indexlista = 0;
 	String ref = "";
@@ -349,6 +360,8 @@
 			// Line breaks are removed and apostrophes become an acute accent before encoding, so
 			// "a'b\nc" is sent as "a´bc".
 			comentario = mensagem_edit.getText().toString();
+			// Kept as typed, since the field is later compared with it.
+			textoEnviando = comentario;
 			comentario = comentario.replaceAll("\r", "");
 			comentario = comentario.replaceAll("\n", "");
 			comentario = comentario.replaceAll("'", "´");
@@ -389,8 +402,11 @@
 			if (ret_info.equals("Failure") || ret_info.equals(""))
 				MensagemAlerta("Erro", "Houve um erro, a operação não foi concluída.");
 
-			else
+			else {
+				// Only an accepted reply counts as sent; after an error the text is still pending.
+				respostaEnviada = textoEnviando;
 				AvisoContinuar();
+			}
 
 		}
 	}
@@ -559,7 +575,8 @@
 	}
 
 	/**
-	 * Confirms a sent reply; OK closes the screen through onBackPressed.
+	 * Confirms a sent reply; OK closes the screen through onBackPressed, which asks first if the
+	 * user has typed something else since.
 	 */
 	public void AvisoContinuar() {
 		AlertDialog.Builder alerta = new AlertDialog.Builder(EcomMinhasMensagensEditar.this, R.style.EcomStyledDialogSemTitulo);
@@ -577,7 +594,8 @@
 	}
 
 	/**
-	 * Shown when the thread fetch returns "Failure"; OK closes the screen.
+	 * Shown when the thread fetch returns "Failure"; OK closes the screen through onBackPressed,
+	 * which asks first if the field holds an unsent reply.
 	 */
 	public void AvisoVoltar() {
 		AlertDialog.Builder alerta = new AlertDialog.Builder(EcomMinhasMensagensEditar.this, R.style.ConvStyledDialog);
@@ -598,7 +616,53 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (TemRespostaPendente())
+			AvisoDescartar();
+		else
+			finish();
+	}
+
+	/**
+	 * True when the field holds text that was not sent; blank text and the last sent reply do not
+	 * count.
+	 */
+	private boolean TemRespostaPendente() {
+		String digitado = mensagem_edit.getText().toString();
+		return !digitado.trim().equals("") && !digitado.equals(respostaEnviada);
+	}
+
+	/**
+	 * Asks before an unsent reply is lost; only DESCARTAR closes the screen.
+	 */
+	public void AvisoDescartar() {
+		AlertDialog.Builder alerta = new AlertDialog.Builder(EcomMinhasMensagensEditar.this, R.style.EcomStyledDialog);
+		alerta.setTitle("Aviso");
+		alerta.setMessage("Sua resposta ainda não foi enviada. Deseja sair e descartar o texto?");
+		alerta.setPositiveButton("DESCARTAR",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int which) {
+
+						finish();
+
+					}
+				});
+		alerta.setNegativeButton("CONTINUAR EDITANDO", null);
+		alerta.show();
+	}
+
+	// The field's own text is restored by the platform, so the sent reply has to be kept with it;
+	// otherwise it would look unsent after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_RESPOSTA_ENVIADA, respostaEnviada);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		respostaEnviada = savedInstanceState.getString(ESTADO_RESPOSTA_ENVIADA, "");
 	}
 
 	public void MensagemAlerta(String titulo, String mensagem) {
